The waiting screen's animated indicator begins as soon as the views are built and keeps going until the fragment is torn down. If the user leaves the app during a long wait, or the fragment is hidden, the animation carries on for a screen nobody can see, wasting work on the device.

The indicator should animate only while the waiting screen is started and not hidden. It should pause when the screen leaves view and start again when it comes back. Texts, teardown and the way callers create the fragment should stay as they are.

The fragment calls start() on the indicator inside initViews, right after looking the view up. The only calls to stop() sit in onDestroy and onDestroyView. So the animation is tied to the existence of the view, when it ought to follow whether the screen can be seen. Those two spans differ, and the gap between them is the bug.

The plainest case is the Home button during a wait. Android stops the fragment but usually neither destroys it nor its view, so neither teardown callback runs. Under the present lines the sequence is start() at view creation, nothing when the app goes to the background, and nothing on return. The indicator is never told to pause, and a waiting screen is just the sort of screen a user walks away from.

Hiding is the second case. A fragment hidden through a transaction keeps its view and stays started, so again no teardown callback arrives and the indicator runs on. Callers add this fragment to a content frame by transaction, so hiding it there is an ordinary thing to do. I have not confirmed that any of them does so today, but the fragment should behave properly when one does.

The direct repair is to move start() into onStart and stop() into onStop. That covers the Home button but not hiding, and with onHiddenChanged added, three callbacks would each decide on their own. They would get it wrong in combination: a hidden fragment coming back from the background would start its animation in onStart although it is still hidden. I prefer one method, updateIndicator, that works out whether the indicator should run and acts only when that differs from what it is doing now.

The rule needs two facts. Whether the fragment is hidden I can ask through isHidden(). Whether it is started I keep in a small field set in onStart and cleared in onStop. I considered isResumed(), but it turns false when the activity is merely paused, for example under a translucent dialog or in multi-window mode, where the waiting screen is still in view and should keep moving. Started is the closer match to visible.

A second field, indicatorRunning, records whether start() has been called without a matching stop(). It makes repeated calls harmless. Take the Home button again: at the first onStart, started is true, the fragment is not hidden and indicatorRunning is false, so start() is called. At onStop the wanted value becomes false while indicatorRunning is true, so stop() is called. At the next onStart it starts again. The sequence becomes start, stop, start, where today it is a single start.

For hiding, suppose the screen is started and animating when it is hidden. onHiddenChanged runs, isHidden() gives true, the wanted value is false against a running indicator, and stop() follows. If the app then goes to the background and returns, onStop and onStart both compute false against false and do nothing. When the fragment is shown again, the wanted value turns true and the indicator starts. Today that whole path contains no stop() at all.

initViews still has a part to play. It probably runs before onStart, since it receives the root view, in which case started is false and the call there does nothing until onStart arrives. I keep the call all the same, so that the result does not rest on that order: if the views were ever built after the fragment had started, the indicator would begin at once. This also suits a fragment returning from the back stack, which gets a fresh view and so a fresh indicator.

Teardown keeps its present meaning. Both callbacks stop a running indicator and drop the reference, and whichever comes second finds nothing to do. The two bodies are the same, and each would now have to reset the running flag as well, so I put them in releaseIndicator and call it from both. Resetting the flag matters: left true, it would make updateIndicator believe that the indicator of a recreated view is already going, and the new one would stay still. Normally onStop has already stopped the animation by then, so the stop() in releaseIndicator is a safety net.

One assumption needs checking in WaitingIndicator: the same instance now gets start() after stop(), which this fragment never asks of it today. The paired method names suggest that this works, but I want to see that a restarted indicator animates normally and that stop() leaves the view in a state start() can recover from. Another limit is that a fragment merely covered by a second one in the same container is neither stopped nor hidden, so its animation continues as it does now. Nothing in the fragment's own callbacks reports being covered, and I leave that alone.

A test should pin down the calls the indicator receives. Moving the fragment from resumed to created and back should give start, stop, start. Hiding a started fragment should stop it, a stop and start of the activity while hidden should add no calls, and showing it should start it once. Destroying the view after onStop should not stop it a second time, and recreating the view should start the new indicator. The comment at the top of the class describes the old timing, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a waiting screen with an animated WaitingIndicator, a main text and an optional sub text,
- * both taken from the fragment's arguments. The indicator starts when the views are built and is
- * stopped and dropped in both onDestroyView and onDestroy.
+ * both taken from the fragment's arguments. The indicator runs only while the fragment is started
+ * and not hidden, and is dropped in both onDestroyView and onDestroy.
  */
 package com.welderel.ui.fragments;
 
@@ -16,6 +16,10 @@
 
 public class DotWaitingFragment extends RootFragment {
 	private WaitingIndicator waitingIndicator;
+	// True between onStart and onStop.
+	private boolean started;
+	// True while the indicator has been started and not yet stopped.
+	private boolean indicatorRunning;
 
 	/**
 	 * The arguments must be set, because initViews reads the text keys from getArguments() without
@@ -44,7 +48,8 @@
 	protected void initViews(View rootView) {
 		applyActionBarArguments(getArguments());
 		waitingIndicator = rootView.findViewById(R.id.waiting_indicator_view);
-		waitingIndicator.start();
+		// Starts the new indicator only if the fragment is already started, otherwise onStart does.
+		updateIndicator();
 		TextView textView = rootView.findViewById(R.id.waiting_text);
 		String text = getArguments().getString("DOT_WAITING_FRAGMET_PARAM_TEXT");
 		// When the main text is missing, the view keeps whatever text the layout gives it.
@@ -69,24 +74,37 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		updateIndicator();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		updateIndicator();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateIndicator();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both teardown callbacks stop the indicator, and setting the field to null makes
-		// whichever callback runs second skip the stop.
-		if (waitingIndicator != null) {
-			waitingIndicator.stop();
-			waitingIndicator = null;
-		}
+		// Both teardown callbacks release the indicator, and whichever runs second has nothing
+		// left to do.
+		releaseIndicator();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-
-		if (waitingIndicator != null) {
-			waitingIndicator.stop();
-			waitingIndicator = null;
-		}
+		releaseIndicator();
 	}
 
 	@Override
@@ -98,4 +116,29 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 	}
+
+	/**
+	 * Starts or stops the indicator so that it runs only while the fragment is started and not
+	 * hidden. Does nothing when the indicator is already in the wanted state.
+	 */
+	private void updateIndicator() {
+		boolean shouldRun = started && !isHidden();
+		if (waitingIndicator == null || shouldRun == indicatorRunning) {
+			return;
+		}
+		if (shouldRun) {
+			waitingIndicator.start();
+		} else {
+			waitingIndicator.stop();
+		}
+		indicatorRunning = shouldRun;
+	}
+
+	private void releaseIndicator() {
+		if (indicatorRunning) {
+			waitingIndicator.stop();
+			indicatorRunning = false;
+		}
+		waitingIndicator = null;
+	}
 }
